The keys of the video JSON object are spelled out twice, once where a Video is written and once where it is read back. Nothing ties the two spellings together, so a slip or a rename on one side compiles cleanly and a property is silently lost on the way through. Each key should be spelled in one place that both directions rely on. This is a cleanup only: the key names, the order in which they are written, the value conversions and the handling of null must all stay exactly as they are today.

Writing and reading a video are mirror images of each other. One side calls putString, putObject, putArray or putDate with a literal key, the other calls getString, getJsonObject, getArray or readIsoDate with the same literal. There are eleven properties, from channel to url, so there are twenty-two string literals that have to agree in pairs. They do agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on careful typing.

The cost appears the next time somebody touches a key. Suppose the reading side is changed to "trackingID" while the writing side keeps "trackingId". Both are valid strings, so the compiler has nothing to say. A video whose tracking id is "t-42" is still written with "trackingId" holding "t-42", but the read asks for a key that is not in the object and probably gets null. The video comes back without its tracking id, and nothing points at the cause.

I want one private constant per key, declared beside the existing isoDateParser field, with both directions using it. With that in place the same slip has to be made in the constant's name, as in KEY_TRACKING_ID, and an unknown name does not compile. A deliberate change of a key becomes a change of a single value that writing and reading pick up together. The prefix KEY_ makes it plain at the call that the argument is a JSON key and not a property value.

I considered going further and describing each property once, in a table that pairs a key with a getter and a setter, and looping over it. Seven of the eleven properties are plain strings and would suit that. The other four would not: image, playbacks and tags each go through their own converter, and publishedAt is written with putDate but read by handing the whole object and the key to isoDateParser. A table would need either a second mechanism for those four or wrappers around them, and it would make the write order harder to see. The straight list of calls is easy to read, and only the repeated literals deserve to go.

Following one input through shows that the outcome does not move. For a video with channel "news" and duration "90", the present code calls putString("channel", "news") and then putString("duration", "90"). With the constants the calls are putString(KEY_CHANNEL, "news") and putString(KEY_DURATION, "90"), and the constants hold "channel" and "duration", so the writer receives the same arguments in the same order. Reading asks getString for those same two strings and passes the answers to setChannel and setDuration as before.

The edges stay where they are. A null source still returns null before any key is used, in both directions, and applyDefaults still runs after the last setter. The special reading of publishedAt keeps its shape, since readIsoDate takes the key as an ordinary argument, so the remark above that call stays true. The constants are private, so they add nothing for other classes to depend on. The content item mapper, which passes its video through toGraph and fromGraph, needs no adjustment because neither signature changes.

The values themselves need care, because objects that were written earlier or that come from a server probably carry these exact names. Each constant has to hold the present spelling letter for letter, including the capitals in "publishedAt" and "trackingId". Sharing them also shifts where a mistake would hide: a wrong value in a constant would now affect both directions equally, and a plain round trip would still succeed.

For that reason a test should not rely on a round trip alone. It should write a filled video and look up each of the eleven properties by its literal key, and separately read an object built with those literal keys and compare every property. I would not expose the constants to such a test, since comparing them with themselves would prove nothing about the format. A null source in each direction is worth a short case as well.

@@ -14,6 +14,19 @@
 import app.util.Preconditions;
 
 public abstract class VideoConverter extends BodyOperation {
+
+    // Keys of the JSON object, shared by populateGraph and fromGraph.
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PLAYBACKS = "playbacks";
+    private static final String KEY_PUBLISHED_AT = "publishedAt";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TRACKING_ID = "trackingId";
+    private static final String KEY_URL = "url";
 
     private static IsoDateParser isoDateParser = new IsoDateParser();
 
@@ -36,17 +49,17 @@
         if (source == null) {
             return null;
         }
-        writer.putString("channel", source.getChannel());
-        writer.putString("duration", source.getDuration());
-        writer.putString("id", source.getId());
-        writer.putObject("image", ContentImageConverter.toGraphObject(source.getImage()));
-        writer.putArray("playbacks", PlaybackConverter.toGraphArray(source.getPlaybacks()));
-        writer.putDate("publishedAt", source.getPublishedAt());
-        writer.putString("subtitle", source.getSubtitle());
-        writer.putArray("tags", PairMapper.toList(source.getTags()));
-        writer.putString("title", source.getTitle());
-        writer.putString("trackingId", source.getTrackingId());
-        writer.putString("url", source.getUrl());
+        writer.putString(KEY_CHANNEL, source.getChannel());
+        writer.putString(KEY_DURATION, source.getDuration());
+        writer.putString(KEY_ID, source.getId());
+        writer.putObject(KEY_IMAGE, ContentImageConverter.toGraphObject(source.getImage()));
+        writer.putArray(KEY_PLAYBACKS, PlaybackConverter.toGraphArray(source.getPlaybacks()));
+        writer.putDate(KEY_PUBLISHED_AT, source.getPublishedAt());
+        writer.putString(KEY_SUBTITLE, source.getSubtitle());
+        writer.putArray(KEY_TAGS, PairMapper.toList(source.getTags()));
+        writer.putString(KEY_TITLE, source.getTitle());
+        writer.putString(KEY_TRACKING_ID, source.getTrackingId());
+        writer.putString(KEY_URL, source.getUrl());
         return writer;
     }
 
@@ -60,19 +73,19 @@
             return null;
         }
         FeedNewsVideo result = new FeedNewsVideo();
-        result.setChannel(source.getString("channel"));
-        result.setDuration(source.getString("duration"));
-        result.setId(source.getString("id"));
-        result.setImage(ContentImageConverter.fromGraphObject(source.getJsonObject("image")));
-        result.setPlaybacks(PlaybackConverter.fromGraphArray(source.getArray("playbacks")));
+        result.setChannel(source.getString(KEY_CHANNEL));
+        result.setDuration(source.getString(KEY_DURATION));
+        result.setId(source.getString(KEY_ID));
+        result.setImage(ContentImageConverter.fromGraphObject(source.getJsonObject(KEY_IMAGE)));
+        result.setPlaybacks(PlaybackConverter.fromGraphArray(source.getArray(KEY_PLAYBACKS)));
         // Unlike the other keys, publishedAt is read by passing the whole object and the key to
         // the parser rather than through a plain getter.
-        result.setPublishedAt(isoDateParser.readIsoDate(source, "publishedAt"));
-        result.setSubtitle(source.getString("subtitle"));
-        result.setTags(PairMapper.fromList(source.getArray("tags")));
-        result.setTitle(source.getString("title"));
-        result.setTrackingId(source.getString("trackingId"));
-        result.setUrl(source.getString("url"));
+        result.setPublishedAt(isoDateParser.readIsoDate(source, KEY_PUBLISHED_AT));
+        result.setSubtitle(source.getString(KEY_SUBTITLE));
+        result.setTags(PairMapper.fromList(source.getArray(KEY_TAGS)));
+        result.setTitle(source.getString(KEY_TITLE));
+        result.setTrackingId(source.getString(KEY_TRACKING_ID));
+        result.setUrl(source.getString(KEY_URL));
         // Runs after every setter, so it sees the fully filled object.
         result.applyDefaults();
         return result;
